A client that wants the sync state of several plans has to ask for them one plan id at a time, and against a remote service each question is its own blocking round trip. A screen that shows many plans pays for that on every refresh. Please let a client ask for the states of many plans in a single call, with answers in the order of the ids and null where a plan has no state. Existing service implementations must keep compiling, existing calls must behave as they do now, and a service that predates this must still give correct answers.

The interface offers getSyncState(int planId), which takes one id and gives back one SyncState. There is no way to pass several ids, so a client with a set of plans has to loop on its own side. When it holds a proxy, every turn of that loop is a separate transaction. The program's own connection wrapper asks by single plan key as well, so anything that lists plans through it probably pays once per plan.

What I want is a sibling, getSyncStates(int[] planIds), returning a List<SyncState>. Position carries the meaning: element i answers planIds[i], and a plan without a state gives a null element instead of being dropped. Leaving out the missing ones would make the list shorter than the input, and the caller could no longer tell which id an entry belongs to unless SyncState itself carries the id, which I don't want to rely on. Repeated ids need no special rule either; each position gets its own answer.

The awkward part is the service side. Adding an abstract method to the interface would break every class that extends SyncControlStub until it is implemented there. So the stub gets a concrete version that calls getSyncState for each id and collects the results. Existing services then answer the new call without being touched, and one that can read all states together is free to override it. A default method on the interface would also work, but it depends on the Java language level of the build, which I would have to check; a method in the abstract stub has no such condition.

On the wire this is one more transaction code. The table runs up to offset 10 for setScheduledConfig, and the numbers are a contract between client and service, so the new code takes offset 11 at the end and nothing already assigned moves. The comment above the table states the range as 0 to 10 and has to say 11. The arguments go across as an int array after the interface token, and the reply is the usual no-exception header followed by a typed list, which can hold null elements.

Client and service can be of different ages, since they may live in separate processes. An older service does not know offset 11, and its stub probably hands the code on to Binder, whose answer for an unknown code is false from transact. If the proxy ignored that value, it would read an empty reply: no exception, then a size of zero, so the caller would get an empty list for a non-empty question. That is worse than an error, because it looks like a valid answer. The proxy therefore checks what transact returns and, on false, asks for each id through getSyncState. That costs one failed transaction more than the loop a client writes today, but the result is right.

Take the ids 3, 7 and 9, where the service has no state for 7. Today a remote client makes three getSyncState calls and receives a state, null and a state. With the new method it makes one call and receives a list of three with null in the middle. Against an older service the same call gives the same list after one refused transaction and three single ones. An empty array gives an empty list in both cases.

A null array is not a meaningful question, and I let it fail instead of inventing a result. In the same process the stub's loop throws a NullPointerException. Remotely, the null array arrives as null, the loop throws in the service, and Binder passes that exception back, where readException rethrows it. The interface comment says the array must not be null.

A test should pin down order and null positions through a real Parcel round trip, not just a direct call on the stub. It should also use a binder that returns false for the new code and check that the proxy still yields one entry per id. A stub subclass that implements only the older methods should compile and answer the batch call.

@@ -22,6 +22,7 @@
 import cn.nordalix.bizsync.entity.SyncScheduledConfig;
 import cn.nordalix.bizsync.entity.SyncState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,12 @@
     SyncState getSyncState(int planId) throws RemoteException;
 
     /**
+     * Asks for several plans in one call. The result has one element per id, in the order of
+     * planIds, and null where getSyncState would give null; planIds must not be null.
+     */
+    List<SyncState> getSyncStates(int[] planIds) throws RemoteException;
+
+    /**
      * plan and scheduledConfig may each be null independently; the two long values travel in this
      * order, delayMs first.
      */
@@ -192,6 +199,15 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+                case TRANSACTION_getSyncStates: {
+                    data.enforceInterface("cn.nordalix.bizsync.SyncControlServiceManager");
+                    int[] _arg0;
+                    _arg0 = data.createIntArray();
+                    List<SyncState> _result = this.getSyncStates(_arg0);
+                    reply.writeNoException();
+                    reply.writeTypedList(_result);
                     return true;
                 }
                 case TRANSACTION_startPlanScheduled: {
@@ -259,6 +275,19 @@
             return this;
         }
 
+        /**
+         * Calls getSyncState once per id, so a service need not implement this itself; one that
+         * can read all states together may override it.
+         */
+        @Override
+        public List<SyncState> getSyncStates(int[] planIds) throws RemoteException {
+            List<SyncState> _result = new ArrayList<>(planIds.length);
+            for (int planId : planIds) {
+                _result.add(this.getSyncState(planId));
+            }
+            return _result;
+        }
+
         private static class SyncControlProxy implements SyncControlManager {
             private IBinder remote;
 
@@ -414,6 +443,32 @@
                         _result = SyncState.CREATOR.createFromParcel(_reply);
                     } else {
                         _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public List<SyncState> getSyncStates(int[] planIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<SyncState> _result;
+                try {
+                    _data.writeInterfaceToken("cn.nordalix.bizsync.SyncControlServiceManager");
+                    _data.writeIntArray(planIds);
+                    if (remote.transact(TRANSACTION_getSyncStates, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.createTypedArrayList(SyncState.CREATOR);
+                    } else {
+                        // An older service does not know this code and leaves the reply empty, so
+                        // the states are fetched one by one.
+                        _result = new ArrayList<>(planIds.length);
+                        for (int planId : planIds) {
+                            _result.add(this.getSyncState(planId));
+                        }
                     }
                 } finally {
                     _reply.recycle();
@@ -496,7 +551,7 @@
         }
 
         /**
-         * The codes are offsets 0 to 10 from FIRST_CALL_TRANSACTION and are not in declaration
+         * The codes are offsets 0 to 11 from FIRST_CALL_TRANSACTION and are not in declaration
          * order. What matters is that client and service use the same table; with a mismatch, a
          * call such as pausePlan, sent with offset 1, reaches whatever method the other side maps
          * to offset 1.
@@ -512,5 +567,6 @@
         static final int TRANSACTION_addPlan = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_resumePlan = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_setScheduledConfig = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        static final int TRANSACTION_getSyncStates = (IBinder.FIRST_CALL_TRANSACTION + 11);
     }
 }
